Scrolling the other-tickets list does more work than its rows need. Every bind builds a new click handler and clears the row's views again, even if the row was never opened. A row scrolled away mid-load keeps its details request running until the row is reused, and each extra tap on the arrow during loading starts another request. Binding should cost as little as the row's state allows, requests for rows that have gone away should stop promptly, and an open should fetch once. What a row shows for its ticket, including the not-available message, must stay the same.

The path that matters here is bind, because RecyclerView calls it for each row that comes into view during a scroll. Setting the title and the fare is unavoidable there. Everything after that is preparation for a possible tap, or cleanup after an earlier one, and most rows in a list like this are probably never opened. So I want the cost of that second part to depend on what actually happened to the row.

Today bind allocates a new View.OnClickListener each time, only because the anonymous class captures the ticket parameter. It also hides the spinner and sets expandedText to an empty string without looking at whether either is needed. Setting text on a TextView is not a plain field write: it replaces the content and, once the view has been laid out, can ask for a new layout, even when the old and new text are both empty.

The check on infoRequest is also broader than it looks. The field is assigned when a request starts and cleared only in bind, so a request that finished long ago still counts. A row that was opened, loaded and then closed by the user therefore goes through dispose and collapse on its next bind. Collapse calls setImageResource, which resolves the drawable again on the main thread, for an arrow that already points down.

The larger waste is in the requests. A row that scrolls off while loading goes back to the pool with its request still active, and nothing disposes it until that holder happens to be bound again. If the holder is never reused, the request runs to its end and its callback fills in a row nobody sees.

Taps during loading are the other source. The click handler decides between collapse and expand by whether expandedText is visible, and while loading it is not. So a second tap calls expand again, finds the text still empty and starts a second request, which overwrites infoRequest. The first subscription can then no longer be disposed by anyone. This costs traffic, and it also defeats the protection bind is meant to give, since the orphaned callback can still write into the row after it has been reused.

I give infoRequest a tighter meaning: it is non-null exactly while a request is running. Both callbacks clear it, and so does the reset. That one invariant answers two questions that are mixed up today, namely whether there is something to cancel and whether a tap should be ignored. A separate loading flag would work as well, but it would be a second piece of state to keep in step with the first.

Clearing the field in the callbacks makes the order of assignment matter. If the field took the result of subscribeWith, a callback that ran during subscription would clear it first, and the assignment would then put a finished observer back, leaving the row deaf to taps. Delivery through the Android main thread scheduler is normally posted, so this should not happen in the app, but a test that swaps the schedulers for immediate ones would hit it. I build the observer first, store it, and subscribe last.

For the click handler, I create it once in the view holder's constructor and let it read a field holding the ticket bound last. It acts on the same ticket as the per-bind handler does, since that one is also replaced on every bind. The field is written and read on the main thread only, so it needs no synchronisation.

The cleanup moves into a reset method that undoes only what expand did. With a request running, it disposes it, hides the spinner and turns the arrow down. Otherwise, if the text is visible, it collapses the row. It empties the text only when there is text to empty, which keeps the rule that empty text means the details are not loaded. The spinner's starting visibility comes from the layout, so I hide it once in the constructor instead of assuming the layout already does.

Reset then has two callers. Overriding onViewRecycled lets it run as soon as RecyclerView gives the row up, which is the earliest safe moment to cancel. Rows that RecyclerView merely keeps in its small view cache are not recycled and can return without a bind, so their loading state and text rightly survive. I do not use onViewDetachedFromWindow, because it also fires for those cached rows and would cancel a load the user may scroll straight back to. Bind still calls reset, because a holder can be bound again without passing through recycling.

Take a list where thirty rows are bound in one fling and none was ever opened. The present lines create thirty listeners and set thirty empty strings. With the new ones, each holder has the single listener from its constructor, and a bind past the title and fare stores the ticket and makes three checks: infoRequest is null, expandedText is not visible, and its text has length 0. No view in the expandable part is touched.

Now take a row tapped three times before its response arrives. At present that is three calls to getTicketInfo, with infoRequest pointing at the third and the first two beyond reach. If the first response opens the text and the user closes it, a later response makes it visible again while the arrow points down. With the guard there is one call, the second and third taps return at once, and the spinner stays up until that single response or error arrives. After an error the field is null again, so the arrow closes the row as usual and the not-available text stays for the next open.

I leave setItems alone. Replacing the full redraw with a diff is tempting, but it needs a notion of when two Ticket objects are the same, and it would leave open rows open across a list change, which is a visible difference. Remembering loaded descriptions across rebinds is another option I set aside: it raises the question of how long they stay valid, and a ticket scrolled away and back fetches afresh today. One thing to check is that the request behind getTicketInfo copes well with being disposed mid-flight, since that will happen more often, though bind already does it now.

A test should pin the requests down first: two taps before the response give one getTicketInfo call, recycling a loading holder disposes its subscription, and a tap after a completed load closes the row. A second group should bind one holder to ticket A, open it, then bind it to ticket B, and check that the text is empty and hidden, the spinner is gone, and a tap asks for B. Running that group with immediate schedulers as well would cover the ordering of the stored observer.

@@ -2,9 +2,9 @@
  * Shows a list of tickets as expandable rows with name and fare, fetching a ticket's description
  * through the listener the first time its row is expanded. setItems must run before the
  * RecyclerView asks for a count, because getItemCount reads items directly. Each view holder keeps
- * its detail request in infoRequest, and a rebind disposes it and resets the row so details loaded
- * for one ticket are not shown under another. Requests run on the io scheduler and deliver on the
- * main thread, where the views are changed.
+ * its running detail request in infoRequest; recycling or rebinding the row disposes it and resets
+ * the row, so details loaded for one ticket are not shown under another. Requests run on the io
+ * scheduler and deliver on the main thread, where the views are changed.
  */
 package com.ixvatro.stuttgartjourneyplanner.tickets.adapter.buytickets;
 
@@ -62,6 +62,16 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Cancels a running detail request as soon as the row is given up, instead of letting it run
+     * until the view holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull OtherTicketsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -74,10 +84,16 @@
         TextView expandedText;
         ProgressBar progressBar;
         /**
-         * Subscription for the request started by expand, kept so the next bind can cancel a
-         * response meant for the previous ticket.
+         * Subscription for the request started by expand, set only while that request is running.
+         * It lets reset cancel a response meant for the previous ticket, and tells the click
+         * listener that the details are already on their way.
          */
         Disposable infoRequest;
+        /**
+         * Ticket bound last. The click listener reads it on each tap, so one listener serves every
+         * ticket this row ever shows.
+         */
+        private Ticket ticket;
 
         public OtherTicketsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,33 +102,18 @@
             expandIcon = itemView.findViewById(R.id.item_other_ticket_expand_icon);
             expandedText = itemView.findViewById(R.id.item_other_ticket_expanded_text);
             progressBar = itemView.findViewById(R.id.item_other_ticket_progress);
-        }
-
-        public void bind(final Ticket ticket) {
-            title.setText(ticket.getName());
-            price.setText(ticket.getFormattedFare());
-            // A request left from the previous binding is disposed so its callback cannot write
-            // that ticket's details into this reused row.
-            if (infoRequest != null) {
-                infoRequest.dispose();
-                infoRequest = null;
-                collapse();
-            }
+
+            // Hidden once here whatever the layout says; afterwards only expand shows it.
             progressBar.setVisibility(View.GONE);
-            // Empty text marks details as not yet loaded; expand relies on this to decide whether
-            // to fetch.
-            expandedText.setText("");
-
-            // A recycled row may still be open from its previous ticket, so it is closed here.
-            if (expandedText.getVisibility() == View.VISIBLE) {
-                collapse();
-            }
-
-            // The listener is replaced on each bind and captures this ticket, so the toggle always
-            // acts on the ticket bound last.
+
             expandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The text is still hidden while loading, so without this check another tap
+                    // would start a second request.
+                    if (infoRequest != null) {
+                        return;
+                    }
                     if (expandedText.getVisibility() == View.VISIBLE) {
                         collapse();
                     } else {
@@ -122,6 +123,37 @@
             });
         }
 
+        public void bind(final Ticket ticket) {
+            title.setText(ticket.getName());
+            price.setText(ticket.getFormattedFare());
+            this.ticket = ticket;
+            // Usually finds nothing to do, because recycling has already reset the row; a row bound
+            // again without being recycled first is cleared here.
+            reset();
+        }
+
+        /**
+         * Closes the row and drops the previous ticket's details. Only views that expand has
+         * changed are touched, so a row that was never opened costs just the checks.
+         */
+        public void reset() {
+            if (infoRequest != null) {
+                // Disposed so its callback cannot write the old ticket's details into a reused row.
+                // While loading the arrow is already up although the text is still hidden.
+                infoRequest.dispose();
+                infoRequest = null;
+                progressBar.setVisibility(View.GONE);
+                collapse();
+            } else if (expandedText.getVisibility() == View.VISIBLE) {
+                collapse();
+            }
+            // Empty text marks details as not yet loaded; expand relies on this to decide whether
+            // to fetch.
+            if (expandedText.getText().length() > 0) {
+                expandedText.setText("");
+            }
+        }
+
         /**
          * Turns the arrow up at once, then either reveals already loaded text or, when the text is
          * empty, shows the spinner and fetches; in the fetch case the text becomes visible only
@@ -131,9 +163,10 @@
             expandIcon.setImageResource(R.drawable.cell_arrow_up);
             if (expandedText.getText().length() == 0) {
                 progressBar.setVisibility(View.VISIBLE);
-                infoRequest = listener.getTicketInfo(ticket).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<TicketDetailsResponse>() {
+                DisposableSingleObserver<TicketDetailsResponse> observer = new DisposableSingleObserver<TicketDetailsResponse>() {
                     @Override
                     public void onSuccess(TicketDetailsResponse ticketDetailsResponse) {
+                        infoRequest = null;
                         setExtraInformation(ticketDetailsResponse);
                         progressBar.setVisibility(View.GONE);
                         expandedText.setVisibility(View.VISIBLE);
@@ -144,6 +177,7 @@
                     // the spinner.
                     @Override
                     public void onError(Throwable e) {
+                        infoRequest = null;
                         TicketDetailsResponse detailsResponse = new TicketDetailsResponse(
                                 new TicketDetails("",
                                         new TicketProperties(itemView.getContext().getString(R.string.ticket_details_not_available))));
@@ -151,7 +185,14 @@
                         progressBar.setVisibility(View.GONE);
                         expandedText.setVisibility(View.VISIBLE);
                     }
-                });
+                };
+                // Stored before subscribing, so that a callback always clears the field after it
+                // was set and never before.
+                infoRequest = observer;
+                listener.getTicketInfo(ticket)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(observer);
             } else {
                 expandedText.setVisibility(View.VISIBLE);
             }
